The sign-in screen has two cards, password login and one-time-code login, and which one is showing is tracked by a bare number that decides which field the presenter's account value comes from. The three places that show a card each repeat the same visibility changes and set that number by hand, so the card on screen and the field being read can drift apart if one spot is edited. Switching cards should be done in one place, and the two login modes should be named rather than written as 1 and 2.

Today the activity shows one of two cards: cvLogin for account and password, and cvCodeLogin for phone or email plus a one-time code. Next to the visible card it keeps loginType, where 1 means the password card and 2 means the code card. The value is more than a display flag. getAccount, which the presenter calls to get its input, reads etAccount when the type is 1 and etPhone when it is 2. So the visible card and the type always have to be updated together.

That update is written out three times. initView makes cvLogin VISIBLE, makes cvCodeLogin GONE and calls setLoginType(1). The tv_account_login case in onListener repeats exactly those three lines. The tv_login_mode case does the reverse and calls setLoginType(2). Each copy is a separate chance to get the visibility and the number out of step. For example, if someone changes one case to show the code card but leaves the type at 1, getAccount would read etAccount while the user is typing into etPhone, and the presenter would get the wrong account. Nothing ties the pair of visibility calls to the number.

The numbers themselves are a second weakness. 1 and 2 appear as bare literals in initView, in both onListener cases and in both comparisons in getAccount. Only the comment on the loginType field and a few inline comments explain them. Someone reading getAccount has to remember that 1 means the password card.

I plan two small things with one goal. First, two private constants, LOGIN_TYPE_PASSWORD with value 1 and LOGIN_TYPE_CODE with value 2, declared next to loginType. Second, one private method, showLoginCard(int type), that sets both card visibilities from the type and then calls setLoginType(type). initView and the two onListener cases call showLoginCard with the right constant, and getAccount compares against the constants instead of literals. The values stay 1 and 2 because getLoginType and setLoginType are public and other code may already pass or read those numbers. The field's initial 0, meaning "before initView", also stays. The field comment is reworded to name the constants, and it keeps saying that any other value makes getAccount return an empty string.

I considered making the type an enum. That would change the public getter and setter signatures, which take and return int, so it is not a compatible change for a pure simplification. I also considered keeping two separate helpers, one per card, but then the type would still be chosen separately from the visibility, and that pairing is exactly what I want to remove. A single method keyed on the type means each card always comes with its own type value.

Inside showLoginCard I compute one boolean, whether the type is LOGIN_TYPE_CODE, and derive both visibilities from it. That way the two cards can never both be visible or both be gone. The method is only ever called with the two constants, so treating anything that is not the code type as the password card does not matter in practice. setLoginType is still the one place that writes the field, so any override or future logic in the setter keeps applying.

Here is an example. Tapping tv_login_mode today leaves cvLogin GONE and cvCodeLogin VISIBLE, with loginType 2. When the presenter then calls getAccount, it returns the trimmed text of etPhone, say "13800000000". With the new method the same tap goes through showLoginCard(LOGIN_TYPE_CODE) and ends in exactly that state, so getAccount returns the same "13800000000". Tapping tv_account_login afterwards restores cvLogin VISIBLE, cvCodeLogin GONE and loginType 1, and getAccount goes back to reading etAccount, as it does now. On first display, initView still opens the password card with type 1. The WeChat icon still stays INVISIBLE, because that line sits outside the helper.

Some things are deliberately untouched. The btn_code handler captures mobilePhone from etPhone without looking at loginType, and validateCode reads etCode whatever the type, so neither needs the constants. The comments in initView and above the onListener cases mention "loginType 1", "type 1" and "type 2". I reword them so they refer to the cards and stay accurate: initView just says the screen opens on the password card, and the onListener comment says switching cards also switches the type that getAccount reads. I keep the ButterKnife click routing and the case order as they are, so every tap reaches the same branch as before.

A test should pin down the pairing. After initView the password card is visible, the code card is gone and getLoginType returns 1. After a tap on tv_login_mode the visibilities swap, getLoginType returns 2 and getAccount returns the etPhone text. After a tap on tv_account_login everything returns to the first state and getAccount returns the etAccount text. It is also worth checking that calling setLoginType directly with some other value, say 0, still makes getAccount return an empty string, since that fallback remains.

The change is purely structural. It touches no presenter call, toast, stored preference or navigation, and every caller, including SetPasswordActivity flows that only read the public string constants, gets exactly what it gets today.

@@ -192,8 +192,15 @@
     }
 
     /**
-     * 0 until initView sets it; 1 means the account/password card is shown, 2 means the code card,
-     * and getAccount returns an empty string for any other value.
+     * Login type values: the account/password card and the verification code card.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+
+    /**
+     * 0 until initView sets it; LOGIN_TYPE_PASSWORD means the account/password card is shown,
+     * LOGIN_TYPE_CODE means the code card, and getAccount returns an empty string for any other
+     * value.
      */
     int loginType = 0;
 
@@ -251,11 +258,9 @@
     @Override
     public void initView() {
         StatusBarColor.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_my_bg_f6));
-        // The screen opens on the password card with loginType 1; the WeChat icon is INVISIBLE,
+        // The screen opens on the password card; the WeChat icon is INVISIBLE,
         // which keeps its layout space but ignores taps.
-        cvLogin.setVisibility(View.VISIBLE);
-        cvCodeLogin.setVisibility(View.GONE);
-        setLoginType(1);
+        showLoginCard(LOGIN_TYPE_PASSWORD);
         ivLoginWeChat.setVisibility(View.INVISIBLE);
     }
 
@@ -375,17 +380,13 @@
                 }
                 startActivity(intent);
                 break;
-            // Switching cards also switches loginType, so getAccount reads etAccount for type 1
-            // and etPhone for type 2.
+            // Switching cards also switches loginType, so getAccount reads etAccount on the
+            // password card and etPhone on the code card.
             case R.id.tv_account_login:
-                cvLogin.setVisibility(View.VISIBLE);
-                cvCodeLogin.setVisibility(View.GONE);
-                setLoginType(1);
+                showLoginCard(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.tv_login_mode:
-                cvLogin.setVisibility(View.GONE);
-                cvCodeLogin.setVisibility(View.VISIBLE);
-                setLoginType(2);
+                showLoginCard(LOGIN_TYPE_CODE);
                 break;
             case R.id.btn_code:
                 // Saves the number or email at request time; the login listener installed later
@@ -424,10 +425,10 @@
     @Override
     public String getAccount() {
         LogUtils.e(TAG, "getAccount: " + getLoginType());
-        // Mode 1 reads the account field and mode 2 reads the phone field.
-        if (getLoginType() == 1) {
+        // The password mode reads the account field and the code mode reads the phone field.
+        if (getLoginType() == LOGIN_TYPE_PASSWORD) {
             return etAccount.getText().toString().trim();
-        } else if (getLoginType() == 2) {
+        } else if (getLoginType() == LOGIN_TYPE_CODE) {
             return etPhone.getText().toString().trim();
         }
         return "";
@@ -797,6 +798,18 @@
 
     }
 
+    /**
+     * Shows the card that belongs to the given login type and records the type, so the visible
+     * card and the field getAccount reads always agree. LOGIN_TYPE_CODE shows the code card;
+     * LOGIN_TYPE_PASSWORD shows the account/password card.
+     */
+    private void showLoginCard(int type) {
+        boolean codeLogin = type == LOGIN_TYPE_CODE;
+        cvLogin.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        cvCodeLogin.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        setLoginType(type);
+    }
+
     private void turnOnPush() {
         // On success the notification state is saved as enabled through FbSPUtils.
         mPushService.turnOnPushChannel(new CommonCallback() {
